When a page switch does not happen, nothing says why. A message with an unexpected `what`, a page id that history no longer accepts, a null view, or a request to re-show the current page are all dropped silently. The same is true of a deliberately skipped layout pass and a shared menu id that matches nothing. Overlays also appear, change and disappear without any trace.

Blank screens, stuck pages and dead menu items are hard to diagnose from a device log today. The root should log each of these decisions, using its own tag.

The root view makes several quiet decisions that shape what the user sees. `switchView` only acts when `msg.what == 7`. It then only acts when `pgId == FORCE_SWITCH || HistoryProxy.i().matchMsgId( pgId )`. After that it only acts when the view is non-null and not already current. Each failed condition falls straight through to the end of the method. A dropped switch and a successful one look identical from outside, except that the screen does not change. The only log call in the class apart from `i()` is the `"initFocus"` line in `onKeyDown`.

The stale-id case matters most. `CMDWrapper.switchView` invalidates the pending history id when it posts a request, so an older request arriving late is discarded on purpose. That is correct, but when it happens by accident, for example because two requests race, the symptom is simply a page that never appears. A single line with the rejected id and the mode is enough to tell that case apart from a null view or a repeat of the current page.

The layout gate is the second quiet spot. After a switch whose mode lacks 0x800, `flags` loses `ALLOW_LAYOUT`. The next `onLayout` then does nothing except set the bit again. A page that briefly renders with stale bounds is probably caused by exactly this. I want the skipped pass logged where it happens in `onLayout`. I also want the outcome of the switch to state whether the next layout will be skipped, so the two lines can be matched.

`rmView` drops child 0 and calls `clear()` on it. Logging which page class was removed and how many children remain records in the log that the intended single-child state was reached. After a normal switch from one page to another, the count left is 1.

Overlays are the third area. `switchView` sets `fOverlay` to null without a redraw. `setOverlayU` swaps overlays and only refreshes the menu when one side of the transition is null. Both are good places to record the old and new overlay ids. For `setOverlayU`, the line should also say whether the menu refresh runs, because that is computed right there in `invalidate`.

Finally, `performDefMenu` picks one of three shared lists: home, agent or default. When `findMenuById` returns null it does nothing. `performMenu` still reports the key as consumed, so a menu item that belongs to the wrong list just does nothing. Logging the id together with the name of the list that was searched points straight at the mismatch between `getMenu` and `performDefMenu`. Because this is a genuine inconsistency rather than normal flow, I use `MoLog.e` for it. I also use `MoLog.e` for an unexpected `what` in `switchView`. Everything else uses `MoLog.i`, the same call `onKeyDown` already makes.

I add a private constant for the tag, with the same text `i()` already logs under. Then every line from this class can be filtered together. I leave the literal in `i()` as it is; it is not part of this purpose. The constant is private, so no caller can depend on it.

I considered a single entry log at the top of `switchView` that prints `what`, `arg1` and `arg2`. I rejected it in favour of one line per outcome. An entry line says nothing about which branch was taken, so it would still need the branch lines, and it doubles the noise on every switch. The outcome lines carry the mode and page id where they help. To log the dropped branches I add `else` arms to the existing conditions rather than restructuring the method into early returns. That keeps the order of side effects exactly as it is: overlay drop first, then `stopInnerLoading`, the view swap, `System.gc()`, the memory dump, the flag update and the menu refresh. `matchMsgId` is still called exactly once, and only in the same place.

Consider a message with `what` 7, `arg1` 0x802, a history-approved `arg2`, and a new view of some page class. Today it animates in from the right and produces no output besides whatever `DebugUtil.showMemory` prints. With the new lines, `rmView` logs the removed class with "1 left". The outcome line then reports the shown class, "anim=2", "children=1" and "next layout allowed", because 0x800 is set. With `arg1` 0x002 instead, the outcome line says "next layout skipped". The following `onLayout` logs "onLayout skipped after switch", and the bit is set again as before. If instead `arg2` is a stale id such as 12, today nothing happens at all. Afterwards the log reads "switchView: dropped stale page id 12, mode=0x802" and the screen is left unchanged, as before.

There are a few edge cases. The success line reads `view.getClass()` only inside the branch that has already checked `view != null`. The ignored-view line chooses between "null" and "already current" by the same null test. `GetID()` on an overlay may return null, and string concatenation turns that into "null" rather than throwing. In `setOverlayU` the new line reads `ins.fOverlay` just as the existing `invalidate` computation does. If `init` has not run, the method still fails at the same place and with the same exception. In `performDefMenu` the list name is a local set alongside `i` in each branch, so it always names the list that was actually searched.

Nothing a caller observes changes. `switchView`, `performMenu`, `rightMenu`, `setOverlayU` and `GetOverlayID` keep their signatures, return values and ordering. `UIHandler` still compares `GetOverlayID()` against the new overlay's id and calls `setOverlayU` as it does now. `MainActivity` still gets the same menu, title and consume results. The only new effect is log output.

A test should drive `switchView` with a wrong `what`, a stale id, a null view, the current view, and a fresh view with modes 0x802 and 0x002. It should check that the screen and child count behave as before, and that exactly one outcome line is logged per call. It should also call `performMenu` with an id found in no shared list and confirm that it still returns true. Finally, it should swap overlays in all four null and non-null combinations and check that the refresh flag in the log matches the existing `invalidate` rule.

@@ -52,6 +52,8 @@
 	
 	private static MoViewRoot ins = null;
 	
+	private static final String TAG = "[MoViewRoot]";
+	
 	private int flags = ALLOW_LAYOUT;
 	
 	/**
@@ -124,6 +126,7 @@
 			
 			super.onLayout(changed, left, top, right, bottom);
 		}else{
+			MoLog.i(TAG, "onLayout skipped after switch");
 			flags |= ALLOW_LAYOUT;
 		}
 		
@@ -146,6 +149,9 @@
 			final View v = this.getChildAt(0);
 			this.removeViewAt( 0 );
 			
+			MoLog.i(TAG, "rmView: removed " + ( v == null ? "null" : v.getClass().getSimpleName() )
+					+ ", " + this.getChildCount() + " left");
+			
 			if( v != null && v instanceof IPage ){
 				( (IPage) v ).clear();
 			}
@@ -164,6 +170,7 @@
 			// Any overlay is dropped without a redraw; prepareMenu below refreshes the menu once
 			// the switch happens.
 			if( fOverlay != null ){
+				MoLog.i(TAG, "switchView: dropping overlay " + fOverlay.GetID());
 				this.fOverlay = null;
 			}
 			
@@ -245,8 +252,19 @@
 						_ma.prepareMenu();
 					}
 					
+					MoLog.i(TAG, "switchView: showing " + view.getClass().getSimpleName()
+							+ ", anim=" + ( mode & 0x00e )
+							+ ", children=" + getChildCount()
+							+ ", next layout " + ( ALLOW_LAYOUT == ( flags & ALLOW_LAYOUT ) ? "allowed" : "skipped" ) );
+				}else{
+					MoLog.i(TAG, "switchView: ignored, view is " + ( view == null ? "null" : "already current" )
+							+ ", pgId=" + pgId);
 				}
-			}
+			}else{
+				MoLog.i(TAG, "switchView: dropped stale page id " + pgId + ", mode=0x" + Integer.toHexString( mode ));
+			}
+		}else{
+			MoLog.e(TAG, "switchView: unexpected message what=" + msg.what);
 		}
 		
 	}
@@ -328,16 +346,22 @@
 	 */
 	private void performDefMenu( final int menuID ){
 		MoMenuItem i;
+		String src;
 		if( this.isHomePage() ){
+			src = "home";
 			i = MoMenuItem.findMenuById( MenuProxy.getHomeMenu(), menuID);
 		}else if(NetworkProxy.i().isMoAgentHttp()){
+			src = "agent";
 			i = MoMenuItem.findMenuById( MenuProxy.getMoAgentHttpMenu(), menuID);
 		}else{
+			src = "default";
 			i = MoMenuItem.findMenuById( MenuProxy.getDefaultMenu(), menuID);
 		}
 		
 		if( i != null ){
 			CMDWrapper.executeCmds(i.fPageID, i.action, null, 0);
+		}else{
+			MoLog.e(TAG, "performDefMenu: id " + menuID + " not found in " + src + " menu");
 		}
 	}
 	
@@ -627,6 +651,10 @@
 		// removing an overlay, including null to null, triggers them.
 		boolean invalidate = ins.fOverlay != null && o != null ? false : true;
 		
+		MoLog.i(TAG, "setOverlayU: " + ( ins.fOverlay == null ? "none" : ins.fOverlay.GetID() )
+				+ " -> " + ( o == null ? "none" : o.GetID() )
+				+ ( invalidate ? ", refreshing menu" : ", no refresh" ) );
+		
 		ins.fOverlay = o;
 		
 		// The new overlay is laid out over the root's full bounds before it can draw or take
